When the server replies with an error that has no text, the project screen hides its spinner and then shows an empty message. This happens for API errors with a missing message and for non-401 HTTP errors whose resolved message is blank. The user gets no sign that approving, rejecting, loading or saving failed. Such replies should show a readable generic error instead.

Both error handlers pass the server's text straight to the view. `onEvent(ApiError)` calls `view.showMessage(ape.getMessage())`. `onEvent(HttpError)` calls `view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()), "")` for every code except 401. Neither checks the text first. An `ApiError` built from a response with no message field probably carries null. An HTTP error for an unmapped code may well resolve to an empty string. In both cases the spinner disappears and the user sees a blank toast or dialog, or nothing. On a screen that accepts and rejects access requests and sends weekly status, the user cannot tell whether the action went through.

The fix belongs in these two handlers, because every request method in the presenter ends in one of them on failure. I add one small private helper that returns the given text, or a fixed generic sentence when the text is null or only whitespace. Both handlers pass their message through it. A string resource would fit the style of the offline message better. However, the presenter only refers to `R.string.msg_no_internet_message`, and a new resource would have to be defined outside this class. So I use a class constant next to `TAG`, with a short comment on why it exists. I keep the message out of `showError`'s last argument and leave that argument as `""`. The 401 branch and the fixed `2` stay as they are, and so does the `Logger.debug` line.

The 401 path does not change. Non-empty messages reach the view exactly as today, untrimmed. Only null, `""` and whitespace-only text are replaced. The comment above the HTTP branch describes what reaches `showError`, so I reword it to mention the fallback. Without that it would become false. The message `showError` argument is computed inline, so the call keeps its current shape and order.

Two examples. An `ApiError` whose `getMessage()` is null today leads to `showMessage(null)`. Afterwards it leads to `showMessage("Something went wrong. Please try again.")`. An `HttpError` with code 500 whose resolved message is `""` today produces `showError(2, 500, "", "")`. Afterwards it produces `showError(2, 500, "Something went wrong. Please try again.", "")`. An `ApiError` with message "Project not found" still shows "Project not found".

A test should drive both handlers with a mock view. For `ApiError` it should cover null, empty, whitespace and a real message. For `HttpError` it should cover a blank message with code 500, which should produce the fallback. It should also check that code 401 still goes to the session-timeout screen without calling `showError`. Each case should also confirm that `hideProgress` still runs before the message is shown.

@@ -34,6 +34,11 @@
     private ProjectAccessService api;
     private final EventBus eventBus;
     private final static String TAG = "r";
+    /**
+     * Shown when an error reply carries no usable text, so the user is never left with an empty
+     * message after the spinner disappears.
+     */
+    private final static String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
     /**
      * Read once at construction; the weekly status and list requests take their employee id from
      * it.
@@ -131,18 +136,29 @@
     public void onEvent(ApiError ape) {
         Logger.debug(TAG, "onEvent() ApiError");
         view.hideProgress();
-        view.showMessage(ape.getMessage());
+        view.showMessage(messageOrFallback(ape.getMessage()));
     }
 
     public void onEvent(HttpError e) {
         view.hideProgress();
         // 401 sends the user to the session-timeout screen. Every other HTTP code is shown through
-        // showError with the activity-resolved message and an empty last argument.
+        // showError with the activity-resolved message, or a generic one when that message is
+        // missing or blank, and an empty last argument.
         if (e.getHttpErrorCode() == 401) {
             BaseScreen.showSessionTimeout(view.getActivity());
         } else {
-            view.showError(2, e.getHttpErrorCode(), e.getErrorMessage(view.getActivity()), "");
+            view.showError(2, e.getHttpErrorCode(), messageOrFallback(e.getErrorMessage(view.getActivity())), "");
         }
+    }
+
+    /**
+     * Returns the given error text, or FALLBACK_ERROR_MESSAGE when it is null or only whitespace.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     public void onEvent(PmMyProjectMainModel model) {
